When a task gets a snapshot whose status is not one of the final ones (-4 to -1), it is dropped from the running list without its messenger being told. Its real final snapshot is then refused. Such a snapshot should leave the task tracked, so the owner still hears the end.

notifySnapshot reads the status but takes the task out of tasks whatever that status is. Only afterwards does the switch look at the value, and it handles only -4, -3, -2 and -1. Any other status therefore costs the task its place in the list while nothing reaches the messenger. The damage shows up later: when the true final snapshot arrives, the removal finds nothing, and a snapshot for an unlisted task is only logged, with no owner callback. The owner never gets onDone and waits on a task that has in fact ended.

Take a stored task that receives status 3 and then status -1. At present the first call empties its slot and matches no case, and the second call gets false from tasks.remove and forwards nothing. With the check in front, the first call logs and returns with the list untouched. The second call removes the task, calls onDone and passes the snapshot on. A task that goes straight to -1 or -3 behaves as it does now, because those values pass the check.

I put the test before the removal instead of adding a default case to the switch. By the time the switch runs the task is already gone, and putting it back would change its position and leave a gap in which another thread sees it missing. Forwarding the unexpected snapshot to the messenger is also wrong here, since this method exists to finish tasks. Throwing seems too harsh for something that, for a stored task, is silently dropped today, so I use the same ApiExecutor.log call form with its own text. The status is a local value, so the check needs no lock.

Both ends of the range matter: -5 and 0 must be refused, -4 and -1 accepted. A non-final snapshot for a task that is not stored now logs the new text instead of the "not exist" one. It still has to be checked that no caller relies on another status to unlist a task, though that is probably not the case, as the messenger would never learn of it. A test should send 3 and then -1 and expect the task to stay listed after the first, then exactly one onDone and one forwarded snapshot. The comments describing removal need to match.

@@ -1,7 +1,7 @@
 /*
  * Tracks running tasks in one list guarded by its own monitor. startTask assigns an id when needed
  * and admits the task only if its messenger has a holder; addTask then marks it started and stores
- * it. notifySnapshot later removes the task and, for statuses -1 to -4, forwards the snapshot to
+ * it. Only for statuses -1 to -4 does notifySnapshot remove the task and forward the snapshot to
  * the messenger. The query methods count or filter tasks by id, and collectRemaining hands every
  * stored task to the caller and empties the list.
  */
@@ -98,17 +98,23 @@
     public final void notifySnapshot(TransferTask task, MessageSnapshot snapshot){
         String s;
         byte status = snapshot.getStatus();
+        // Only -4 to -1 end a task. Any other status must leave it in the list, or its real final
+        // snapshot would find nothing to remove and never reach the messenger.
+        if(status < -4 || status > -1) {
+            ApiExecutor.log(6, this, null, "ignore snapshot, status is not final: %s %d", task, status);
+            return;
+        }
         boolean remove = false;
         synchronized (tasks){
-            // Removal decides everything: a snapshot for a task that is not in the list is only
-            // logged, and no owner callback runs.
+            // For a final status, removal decides the rest: a snapshot for a task that is not in
+            // the list is only logged, and no owner callback runs.
             remove = tasks.remove(task);
         }
         if(remove){
             Messenger messenger = task.messageHolder.messenger;
             // Statuses -4, -2 and -1 tell the owner the task is done before forwarding the
             // snapshot. Status -3 gets no onDone call and is wrapped as a block-complete message.
-            // Any other status drops the snapshot after removal.
+            // Other statuses were turned away before removal and never get here.
             switch (status){
                 case -4: {
                     TaskOwner owner = (TaskOwner)messenger.owner;
